Each shared filter content wrapper is named twice, once where it is declared and again far below where it gets its value, so nobody can see what a constant holds, or the notes about it, without matching the two by hand. One more wrapper, for the agenda caption button label, is built at class load and thrown away at once. Make each constant readable in a single place together with its notes, and stop building the caption wrapper that nothing can reach. Constant names, types, contents, flags, keys and creation order must stay as they are.

The class exposes fourteen public static final Materializer fields, and a single static block further down fills them. Every field name therefore appears twice, and the useful half, meaning which content block it wraps and under which integer key, sits away from the declaration. The comments on kinds 4 to 8 and on the shared filter icon also live in the static block, so someone who lands on collaboratorsFilterIconLambda from a call site finds a bare declaration and has to search for the rest.

The static block also starts with a call that has no target. It wraps ComposableLambda.AGENDA_CAPTION_BUTTON_LABEL with false and -1998656617 and ignores the result. There are fifteen factory calls for fourteen fields, and the odd one out cannot be reached through this class. In a run of near-identical assignments it is easy to take that line for a real one, or to wonder which field was meant to receive it.

I want each field to carry its own initializer and the static block to go away. None of the assignments needs a block: there is no branching, no local variable and no exception handling, just one expression per field. The compiler already insists that a final field is assigned exactly once, but it does not help a reader pair a name with its content. An initializer on the declaration makes that pairing impossible to miss, and a new wrapper then means adding one statement instead of two in separate places.

The other obvious route is a small private helper that hides the repeated factory name and the false flag. I decide against it. The content comes from both ComposableLambda and FilterPreviewContent, so a helper would have to commit to one parameter type for both, and nothing in these lines states that type. It would also leave the split between declaration and value in place, which is the part that really costs the reader time. Calling ComposableLambdaKt.composableLambdaInstance directly keeps the same overload and the same arguments as today.

Order is what needs care. Static field initializers run in textual order, just as the statements in the block do, and the declarations already follow the sequence of the assignments, from saveButtonLambda to typesTitleLambda. So the creation order of the fourteen kept wrappers does not move. ComposableLambda is still the first content class touched, now through SAVE_BUTTON_LABEL instead of the caption label. The initializers are method calls and not constant expressions, so the fields still get their values during class initialization. The comment about order stays true, but I reword it to speak of declaration order and put it above the first field.

Two examples show the effect. Today saveButtonLambda is declared empty and later receives the wrapper for ComposableLambda.SAVE_BUTTON_LABEL with false and -1563392622; afterwards it receives exactly that wrapper from its own declaration. FilterSheetContent passes this constant as an argument, and it keeps compiling and gets the same content under the same key. For the caption label, today one wrapper with key -1998656617 is created during loading and dropped; afterwards that call does not happen and no field differs because of it.

Dropping that call is the only change at run time. It is harmless as long as the factory merely constructs a wrapper and does not record it somewhere by key. The name and the way it is used here suggest plain construction, so that is probably the case, but it is worth confirming in ComposableLambdaKt before relying on it. The AGENDA_CAPTION_BUTTON_LABEL constant itself belongs to ComposableLambda and is left alone for whoever else uses it.

A test should pin down that all fourteen fields are non-null once the class has loaded and that reading a field twice gives the same instance, since sharing is the point of keeping them as constants. Checking that they remain public, static, final and of type Materializer guards the callers. The keys deserve a careful comparison during review, because a mistyped digit or a lost minus sign would still compile.

@@ -14,59 +14,41 @@
 
 public abstract class FilterCachedLambdas {
 
-    public static final Materializer saveButtonLambda;
+    // Wrappers are created in declaration order during static initialization, so a field holds its
+    // instance only after the class has finished loading.
+    public static final Materializer saveButtonLambda = ComposableLambdaKt.composableLambdaInstance(ComposableLambda.SAVE_BUTTON_LABEL, false, -1563392622);
 
-    public static final Materializer typesTagIconLambda;
+    // Rendering this wrapper runs FilterPreviewContent.Preview with kind 4, which draws
+    // AgendaIcons.tag. The title wrapper below uses kind 5 and shows the freeday-type string.
+    public static final Materializer typesTagIconLambda = ComposableLambdaKt.composableLambdaInstance(FilterPreviewContent.typesTagIcon, false, 1229890857);
 
-    public static final Materializer typesTagTitleLambda;
+    public static final Materializer typesTagTitleLambda = ComposableLambdaKt.composableLambdaInstance(FilterPreviewContent.typesTagTitle, false, 880863757);
 
-    public static final Materializer saveButton2Lambda;
+    public static final Materializer saveButton2Lambda = ComposableLambdaKt.composableLambdaInstance(ComposableLambda.SAVE_BUTTON_LABEL_2, false, 2135260355);
 
-    public static final Materializer emptyContentLambda;
+    // emptyContent has kind 6, whose Preview branch emits nothing after the skip test, so this
+    // wrapper renders as an empty slot.
+    public static final Materializer emptyContentLambda = ComposableLambdaKt.composableLambdaInstance(FilterPreviewContent.emptyContent, false, 53716329);
 
-    public static final Materializer cancelButtonLambda;
+    public static final Materializer cancelButtonLambda = ComposableLambdaKt.composableLambdaInstance(ComposableLambda.CLEAR_BUTTON_LABEL, false, -1920027607);
 
-    public static final Materializer collaboratorsTagIconLambda;
+    // The collaborator tag wrappers use kinds 7 and 8: the tag icon and the collaborators
+    // string.
+    public static final Materializer collaboratorsTagIconLambda = ComposableLambdaKt.composableLambdaInstance(FilterPreviewContent.collaboratorsTagIcon, false, 1819645641);
 
-    public static final Materializer collaboratorsTagTitleLambda;
+    public static final Materializer collaboratorsTagTitleLambda = ComposableLambdaKt.composableLambdaInstance(FilterPreviewContent.collaboratorsTagTitle, false, 1412051629);
 
-    public static final Materializer onCancel2Lambda;
+    public static final Materializer onCancel2Lambda = ComposableLambdaKt.composableLambdaInstance(ComposableLambda.CLEAR_BUTTON_LABEL_2, false, 1372131);
 
-    public static final Materializer saveButton3Lambda;
+    public static final Materializer saveButton3Lambda = ComposableLambdaKt.composableLambdaInstance(ComposableLambda.SAVE_BUTTON_LABEL_3, false, -1595021879);
 
-    public static final Materializer collaboratorsFilterIconLambda;
+    // The filter icon wrappers for collaborators (kind 0) and types (kind 2) draw the same
+    // AgendaIcons.filter icon; only the titles that follow them differ.
+    public static final Materializer collaboratorsFilterIconLambda = ComposableLambdaKt.composableLambdaInstance(FilterPreviewContent.collaboratorsFilterIcon, false, -640843905);
 
-    public static final Materializer collaboratorsTitleLambda;
+    public static final Materializer collaboratorsTitleLambda = ComposableLambdaKt.composableLambdaInstance(FilterPreviewContent.collaboratorsTitle, false, 44024061);
 
-    public static final Materializer typesFilterIconLambda;
+    public static final Materializer typesFilterIconLambda = ComposableLambdaKt.composableLambdaInstance(FilterPreviewContent.typesFilterIcon, false, -1917502305);
 
-    public static final Materializer typesTitleLambda;
-
-    static {
-        // Wrappers are created in this order during static initialization, so a field holds its
-        // instance only after the class has finished loading.
-        ComposableLambdaKt.composableLambdaInstance(ComposableLambda.AGENDA_CAPTION_BUTTON_LABEL, false, -1998656617);
-        saveButtonLambda = ComposableLambdaKt.composableLambdaInstance(ComposableLambda.SAVE_BUTTON_LABEL, false, -1563392622);
-        // Rendering this wrapper runs FilterPreviewContent.Preview with kind 4, which draws
-        // AgendaIcons.tag. The title wrapper below uses kind 5 and shows the freeday-type string.
-        typesTagIconLambda = ComposableLambdaKt.composableLambdaInstance(FilterPreviewContent.typesTagIcon, false, 1229890857);
-        typesTagTitleLambda = ComposableLambdaKt.composableLambdaInstance(FilterPreviewContent.typesTagTitle, false, 880863757);
-        saveButton2Lambda = ComposableLambdaKt.composableLambdaInstance(ComposableLambda.SAVE_BUTTON_LABEL_2, false, 2135260355);
-        // emptyContent has kind 6, whose Preview branch emits nothing after the skip test, so this
-        // wrapper renders as an empty slot.
-        emptyContentLambda = ComposableLambdaKt.composableLambdaInstance(FilterPreviewContent.emptyContent, false, 53716329);
-        cancelButtonLambda = ComposableLambdaKt.composableLambdaInstance(ComposableLambda.CLEAR_BUTTON_LABEL, false, -1920027607);
-        // The collaborator tag wrappers use kinds 7 and 8: the tag icon and the collaborators
-        // string.
-        collaboratorsTagIconLambda = ComposableLambdaKt.composableLambdaInstance(FilterPreviewContent.collaboratorsTagIcon, false, 1819645641);
-        collaboratorsTagTitleLambda = ComposableLambdaKt.composableLambdaInstance(FilterPreviewContent.collaboratorsTagTitle, false, 1412051629);
-        onCancel2Lambda = ComposableLambdaKt.composableLambdaInstance(ComposableLambda.CLEAR_BUTTON_LABEL_2, false, 1372131);
-        saveButton3Lambda = ComposableLambdaKt.composableLambdaInstance(ComposableLambda.SAVE_BUTTON_LABEL_3, false, -1595021879);
-        // The filter icon wrappers for collaborators (kind 0) and types (kind 2) draw the same
-        // AgendaIcons.filter icon; only the titles that follow them differ.
-        collaboratorsFilterIconLambda = ComposableLambdaKt.composableLambdaInstance(FilterPreviewContent.collaboratorsFilterIcon, false, -640843905);
-        collaboratorsTitleLambda = ComposableLambdaKt.composableLambdaInstance(FilterPreviewContent.collaboratorsTitle, false, 44024061);
-        typesFilterIconLambda = ComposableLambdaKt.composableLambdaInstance(FilterPreviewContent.typesFilterIcon, false, -1917502305);
-        typesTitleLambda = ComposableLambdaKt.composableLambdaInstance(FilterPreviewContent.typesTitle, false, 1561251937);
-    }
+    public static final Materializer typesTitleLambda = ComposableLambdaKt.composableLambdaInstance(FilterPreviewContent.typesTitle, false, 1561251937);
 }
